Starting playback from the video details screen can hand the player a stale like state and stale counts. If a play list already exists, it is used as it is. That list may have come from the labels list, or been built on an earlier tap, and it is kept on the activity across taps. Its entry for this video can still carry the like, comment and share numbers from before the details loaded or changed. The entry the player is about to show should match the loaded details. Entries for other videos should stay as they are.

When permission is granted, the listener checks whether the activity already has a play list. If it has none and details are loaded, it builds a one-entry list. It copies every field of the details model into that entry: tpcId, imageUrl, title, category, duration, description, videoURL, likeNum, isLike, commentNumber, shareNumber and olapInfo. It stores that list on the activity with curPlayIndex 0. If a list already exists, it skips that block and passes the existing list to the network check and then to the player jump, or to the dialog that PlayDialogListener answers.

The weakness is in that second case. The existing list is stored on the activity and not on the listener, which is created fresh on each tap. So a list built on the first tap is reused on every later tap. A list passed in from the labels list carries counts from when that list was loaded. The details screen is where the user likes, comments or shares, so the details model probably gets newer values than the list entry. Nothing brings the entry back in line. The player then shows the old like state and old numbers for the video the user was just looking at.

Here is a concrete case. The labels list opens the details with a list whose curPlayIndex is 2, and the entry there has likeNum 10 and isLike false. On the details screen the user likes the video, and the details model probably becomes likeNum 11 and isLike true. Today the player receives 10 and false. After the fix, the entry at index 2 is updated to 11 and true before the jump or the dialog. If the entry at curPlayIndex has a different tpcId from the loaded details, it stays at whatever it holds now.

I only want to refresh the values that change while the screen is open: likeNum, isLike, commentNumber and shareNumber. I could overwrite the whole entry from the details, but entries from the labels list may carry list-specific values such as olapInfo. Title, image and URL have no reason to differ for the same video, so overwriting them would add risk for no gain. The build path copies the same four fields, so I move those four assignments into one private helper that both paths use. That way the two cannot drift apart. The remaining field copies in the build block stay where they are.

The refresh runs in a new else branch of the existing "no play list" check. It runs before the network decision, so the refreshed list reaches both the direct jump and the dialog path. PlayDialogListener reads the list back from the activity through the listener's activity field, so it sees the same object. The branch returns early in several cases: when no details are loaded, when lstWeekVideo is null, when curPlayIndex is negative or not below the list size, and when the entry at that index is null. The refresh is a correction and must never block playback, so these cases simply leave the list untouched.

The id check compares String.valueOf of both tpcId values. This works whether the ids are stored as numbers or as text. It also avoids a reference comparison that would fail for equal strings held in different objects. One edge case: if both ids are null the texts match, and the counts are copied. That is harmless, because they then come from the only details that are loaded.

Nothing else changes for callers. The activity still constructs the listener with itself. PlayDialogListener still reads the activity field and the reformer as before. The refusal path, the cached and uncached network decision, the dialog text and the jump calls stay as they are. A list built on this tap already holds the fresh values, so the else branch is not needed for it. On a later tap, that same list is refreshed like any other. The header comment gets one sentence describing the refresh, and no existing comment becomes false.

A test should cover four cases. First, an existing list whose current entry matches the details tpcId should have likeNum, isLike, commentNumber and shareNumber overwritten, while title and olapInfo stay untouched. Second, a list whose current entry has another tpcId should be left unchanged. Third, a curPlayIndex equal to the list size, or a null lstWeekVideo, should still lead to the jump without an exception. Fourth, a freshly built one-entry list should still hold all twelve fields copied from the details. The test should also check that the refreshed values are what the dialog path would hand to the player.

One point needs checking in the activity: that liking, commenting and sharing on this screen really write back into the details model. The fix relies on the details being the newest source, and that is probably so, but the update path should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start playback right away or to ask first, once the permission request on the
  * details screen returns. A refusal does nothing. Without an existing play list, it builds one
- * from the loaded details. It then either jumps to the player or shows a choice dialog that
- * PlayDialogListener answers.
+ * from the loaded details. With an existing list whose current entry is the video on this screen,
+ * it brings that entry's like state and counts up to date with the loaded details. It then either
+ * jumps to the player or shows a choice dialog that PlayDialogListener answers.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -45,13 +46,14 @@
                 browseEntity.duration = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.duration;
                 browseEntity.tpcDescribe = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.tpcDescribe;
                 browseEntity.videoURL = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.videoURL;
-                browseEntity.likeNum = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.likeNum;
-                browseEntity.isLike = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.isLike;
-                browseEntity.commentNumber = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.commentNumber;
-                browseEntity.shareNumber = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.shareNumber;
+                copyCounts(browseEntity);
                 browseEntity.olapInfo = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.olapInfo;
                 lstWeekVideo.add(browseEntity);
                 BrowseVideoDetailsActivity.getVideoListReformer(this.activity).lstWeekVideo = lstWeekVideo;
+            } else {
+                // An existing list is kept across taps and may come from the labels list, so its
+                // entry for this video can carry like state and counts older than the details.
+                refreshCurrentEntry();
             }
             // Ask before streaming an uncached video over mobile data
             if (!"wifi".equals(CompDeviceInfoUtils.getNetType())) {
@@ -73,4 +75,33 @@
             FitJumpImpl.getInstance().jumpBrowseVideoPlayActivity(this.activity, BrowseVideoDetailsActivity.getVideoListReformer(this.activity));
         }
     }
+
+    // Refreshes the entry at curPlayIndex when it is the video whose details are loaded. Entries
+    // for other videos, and lists without a valid current entry, stay as they are.
+    private void refreshCurrentEntry() {
+        if (BrowseVideoDetailsActivity.getDetailsData(this.activity) == null) {
+            return;
+        }
+        BrowseVideoListReformer reformer = BrowseVideoDetailsActivity.getVideoListReformer(this.activity);
+        if (reformer.lstWeekVideo == null || reformer.curPlayIndex < 0 || reformer.curPlayIndex >= reformer.lstWeekVideo.size()) {
+            return;
+        }
+        BrowseEntity current = reformer.lstWeekVideo.get(reformer.curPlayIndex);
+        if (current == null) {
+            return;
+        }
+        // Compared as text so that the check holds whatever type the ids are stored as.
+        if (!String.valueOf(current.tpcId).equals(String.valueOf(BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.tpcId))) {
+            return;
+        }
+        copyCounts(current);
+    }
+
+    // Copies the values that change while the details screen is open: the like state and counts.
+    private void copyCounts(BrowseEntity browseEntity) {
+        browseEntity.likeNum = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.likeNum;
+        browseEntity.isLike = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.isLike;
+        browseEntity.commentNumber = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.commentNumber;
+        browseEntity.shareNumber = BrowseVideoDetailsActivity.getDetailsData(this.activity).browseVideoDetailsModel.shareNumber;
+    }
 }
